The topic page's section titles show only the section's position and name, such as "2/5 name". Readers cannot tell how many articles a section holds, which matters most when a section is collapsed or empty. Each section title, both in the list row and in the pinned header that floats at the top while scrolling, should also show the number of items in that section.

Today a section's title text is built in two places. `getGroupView` writes `groupPosition+"/"+specailContentDatas.size()+" "+name` into the section row for any group other than 0. `configureHeader` builds the same string separately for the pinned header. Neither includes how many related items the section has. The adapter knows the count: `getChildrenCount` returns the size of the section's relation list, or 0 when that list is null. So the gap is only in what the title shows.

I will put the title in one private helper that both places call. Since the pinned header and the section row must read the same, keeping two copies of the concatenation is already awkward. Adding a count to only one of them would make the header disagree with its row the moment the list scrolls. The helper appends the count by calling `getChildrenCount(groupPosition)` instead of reading `getRelation().size()` directly. That reuses the existing null handling, so a section whose relation list is null shows 0 instead of throwing. For the format I use " (n)" after the name. It stays ASCII like the existing "/" separator, and the position part of the text keeps its current layout.

Examples with 5 sections: if section 1 is named "X" and has 4 related items, group 2 now reads "2/5 X" and will read "2/5 X (4)" in both the row and the pinned header. If section 2 is named "Y" and its relation list is null, group 3 now reads "3/5 Y" and will read "3/5 Y (0)". Group 0 is unaffected. `getGroupView` takes the header branch for it, and `configureHeader` skips it through its `groupPosition!=0` check. So the helper is only ever called with a group of 1 or more, and its `groupPosition-1` lookup stays in range.

I considered showing the count only when it is above zero. An explicit "(0)" is more honest for an empty section, though, because such a group can be tapped open and shows nothing. I keep the rule uniform. The comment in `configureHeader` gives a worked example of the header text and says it matches the row text. I will update it to include the count and to say that both come from the same helper. Callers are unaffected: the activity only constructs the adapter with the context, the section list, the topic data and the list view, and none of the public methods change signature.

A test should check three things. The row text and the pinned-header text must be identical for the same group. A section with four relations must end in " (4)". A section with a null relation list must end in " (0)" without an exception. Group 0 must still show the topic description and never reach the helper.

@@ -166,8 +166,7 @@
 		}else{
 			//表头信息，吸顶展示
 			//设置下标
-			holder.title.setText(groupPosition+"/"+specailContentDatas.size()
-					+" "+specailContentDatas.get(groupPosition-1).getName());
+			holder.title.setText(getSectionTitle(groupPosition));
 		}
 		return convertView;
 	}
@@ -338,12 +337,23 @@
 		// the header view to hold ad_specail_info_title.
 		if(groupPosition!=0){
 			TextView textView = (TextView) header.findViewById(R.id.ad_specail_info_title);
-			// With 5 sections, group 2 gets "2/5 " followed by the name of section 1, the same
-			// text getGroupView writes into the group's own title row.
-			textView.setText(groupPosition+"/"+specailContentDatas.size()
-					+" "+specailContentDatas.get(groupPosition-1).getName());
-		}
-
+			// With 5 sections, group 2 gets "2/5 " followed by the name of section 1 and its item
+			// count, e.g. "2/5 name (4)", the same text getGroupView writes into the group's own
+			// title row, since both come from getSectionTitle.
+			textView.setText(getSectionTitle(groupPosition));
+		}
+
+	}
+
+	/**
+	 * Builds the title shared by a section's own row and the pinned header: its position among the
+	 * sections, its name and how many items it holds. Only called for groups above 0; a section
+	 * whose relation list is null counts as 0 items.
+	 */
+	private String getSectionTitle(int groupPosition){
+		return groupPosition+"/"+specailContentDatas.size()
+				+" "+specailContentDatas.get(groupPosition-1).getName()
+				+" ("+getChildrenCount(groupPosition)+")";
 	}
 
 	@Override
